The component assembles the same pieces over and over by hand. The user repository builder spells out twice, line by line, how a user service, the DataStore and a JSON instance are made. The worker factory repeats the Lazy auth-client step. The authenticated client opens the token store twice, and both HTTP clients write out the same three timeout calls. Each copy is a chance to drift, for example by one source losing its null check. I want each of these construction steps written once and shared by its users. Every object built, and how many, must stay exactly as today.

The repository builder, createUserDetailsRepository, is the clearest case. It first runs a fail-fast null check on the component. Then it builds the parts for UserDetailsDataSource: a Lazy over authOkHttpClientProvider, a UserDetailsService made from that Lazy and the user module, the application context, a null check on dataModule, the DataStore from the delegate, a null check on commonModule, and a Moshi built with a Kotlin adapter factory. The same sequence is then written out a second time for CurrentPlanDataSource under renamed locals: authClient1, userDetailsService1, context1, dataStore1, jsonBuilder1, adapterFactory1 and json1. The copies have already started to drift. The second one leaves out the commonModule null check.

Smaller copies of the same kind sit in the provider class. The FcmWorker factory writes its own DoubleCheck.lazy over authOkHttpClientProvider, the same step the user service needs. In authOkHttpClient, an AuthTokenLocalDatasource is built from provideSharedPreferences in two places, once for the interceptor and once for the authenticator. Both okHttpClient and authOkHttpClient take TimeUnit.SECONDS, run the Kotlin not-null check on it, and set connect, write and read timeouts one call at a time. Only the number differs: 60 in the plain client, 30 in the authenticated one.

My fix is a set of small construction helpers, one for each repeated step, each called from every place that performs that step. On the component I add four static helpers. lazyAuthClient wraps authOkHttpClientProvider in DoubleCheck.lazy. createUserDetailsService builds a user service over a fresh Lazy from that helper. userDataStore gets the application context, checks dataModule and returns the delegate's store. createJson checks commonModule and builds a Moshi with the Kotlin adapter factory. In the provider class I add createAuthTokenLocalDatasource and a static setTimeouts that takes a builder and a number of seconds.

The main risk is the number of objects built. The comments state it exactly, and the behaviour should stay the same. Each data source must get its own UserDetailsService and its own Moshi. It must also get its own Lazy, so each source ends up with its own authenticated client, because the provider caches nothing. So the helpers are called once per source and build fresh objects on every call. They must not cache anything. A helper that handed the same service to both sources would be simpler, but it would merge two authenticated clients into one. That is a behaviour change this refactor must not make.

The DataStore works differently. Both calls to the delegate return the one store tied to the context. Calling userDataStore twice therefore gives the same object twice, exactly as the two DataStoreDelegates.getDataStore calls do now. I keep the comment about the delegate returning the store made above. I reword the comment that said the first block's steps are "repeated", since each source now gets its parts through the same shared calls.

Call order also matters a little, because the Lazies do nothing until first use while the services are built right away. I pass the helper calls straight into the UserDetailsDataSource and CurrentPlanDataSource constructors. Java evaluates arguments left to right, so the order is still service, store, JSON, and the first source's parts are still made before the second's. The single singletonComponent.getClass() stays at the top of the method. The module checks move into the helpers, and I reword the null-check comment to say that.

One small difference follows. The commonModule check now runs for the second source as well. That module is final and was already checked during the first source, so the second check can never throw when the first did not. The result does not change.

For authOkHttpClient, createAuthTokenLocalDatasource is an instance method on SwitchingProvider that reads singletonComponent.provideSharedPreferences(). Each call still returns a new AuthTokenLocalDatasource over the shared preferences file, so the interceptor and the authenticator keep separate data source objects that see the same stored values. The existing comment about this stays true. The sequence also stays as it is: base client, component null check, interceptor data source, refresh client and refresh service, then authenticator data source.

For the timeouts, setTimeouts keeps the Intrinsics check on the unit, so that behaviour does not change. It sets connect, write and read in that order. In authOkHttpClient the order today is write, connect, read. The three values are independent builder settings, so the order makes no difference to the built client. I keep the comment explaining that 30 seconds overrides the base client's 60, because it still describes the result. In okHttpClient, the comment saying the timeouts are "built here directly" would become untrue, so I change it to say they are set through the shared helper.

I considered one generic helper that could build any of the data sources from a function. In Java 8 style that needs extra interfaces, and the gain is small for two constructor calls that differ only in type. Separate helpers for the service, the store and the JSON read more plainly and follow the style of provideSharedPreferences, which is already a helper of this kind. I also leave the FcmWorker chain itself alone apart from the Lazy step. Its notification service comes from a different module factory, so a helper for that service would have only one user.

Take one call to createUserDetailsRepository as an example. Today it makes two Lazy wrappers, two UserDetailsService instances, one DataStore returned twice, and two Moshi instances, and it returns a new UserDetailsRepository. With the helpers the counts are the same. createUserDetailsService runs twice and makes a new Lazy each time, userDataStore runs twice and returns the same store, and createJson runs twice and builds two Moshi instances. The timeouts give a second example. Today a plain client gets connect, read and write timeouts of 60 seconds each, and the authenticated client built from it gets 30 seconds for all three. Afterwards setTimeouts(builder, 60L) and setTimeouts(clientBuilder, 30L) give exactly those values.

What callers use stays in place. createUserDetailsRepository keeps its public static signature, which the view model component calls for SendMailViewModel and SetupAccountViewModel. provideSharedPreferences, applicationContextModule and SwitchingProvider's constructor are not touched. All the new helpers are private, so no class outside SingletonComponent can come to depend on them.

A test should pin down the counts and the identities. Two sources from one repository call should hold different UserDetailsService and Moshi objects but the same DataStore. The interceptor and the authenticator should receive different AuthTokenLocalDatasource objects. The plain client's timeouts should read 60 seconds each, and the authenticated client's 30 seconds each. The authenticated client's interceptors should still be the connectivity interceptor, then logging, then auth. The FcmWorker factory from injectApp should still be the same cached object across calls. Nothing in the SingleCheck wrapping changes.

@@ -154,38 +154,61 @@
   public static UserDetailsRepository createUserDetailsRepository(
       SingletonComponent singletonComponent) {
     // Calling getClass() throws NullPointerException on a null component, so it acts as a
-    // fail-fast null check; the later getClass() calls on modules do the same.
+    // fail-fast null check; the getClass() calls on modules in the helpers do the same.
     singletonComponent.getClass();
-    // The Lazy asks the provider once, on first use, and keeps that client; since the provider
-    // caches nothing, this Lazy and the one below each end up with their own client.
-    dagger.Lazy authClient = DoubleCheck.lazy(singletonComponent.authOkHttpClientProvider);
-    UserDetailsService userDetailsService = UserDetailsModule_ProvidesUserDetailServiceFactory.providesUserDetailService(
+    // Arguments are evaluated left to right: service, store, then JSON for each source.
+    UserDetailsDataSource userDetailsDataSource = new UserDetailsDataSource(
+        createUserDetailsService(singletonComponent), userDataStore(singletonComponent),
+        createJson(singletonComponent));
+
+    // The same calls give CurrentPlanDataSource its own service and JSON instance; the delegate
+    // returns the store made above.
+    CurrentPlanDataSource currentPlanDataSource = new CurrentPlanDataSource(
+        createUserDetailsService(singletonComponent), userDataStore(singletonComponent),
+        createJson(singletonComponent));
+    // The component keeps no reference to the repository or its sources.
+    return new UserDetailsRepository(userDetailsDataSource, currentPlanDataSource);
+  }
+
+  /**
+   * A new Lazy over the authenticated client provider. The Lazy asks the provider once, on first
+   * use, and keeps that client; since the provider caches nothing, every Lazy returned here ends
+   * up with its own client.
+   */
+  @SuppressWarnings("unchecked")
+  private static dagger.Lazy lazyAuthClient(SingletonComponent singletonComponent) {
+    return DoubleCheck.lazy(singletonComponent.authOkHttpClientProvider);
+  }
+
+  /**
+   * A new user service over its own Lazy authenticated client.
+   */
+  @SuppressWarnings("unchecked")
+  private static UserDetailsService createUserDetailsService(SingletonComponent singletonComponent) {
+    dagger.Lazy authClient = lazyAuthClient(singletonComponent);
+    return UserDetailsModule_ProvidesUserDetailServiceFactory.providesUserDetailService(
         singletonComponent.userDetailsModule, authClient);
+  }
+
+  /**
+   * The Context.dataStore delegate creates the store once, from the application context, and
+   * returns that same store on every later call.
+   */
+  private static DataStore<Preferences> userDataStore(SingletonComponent singletonComponent) {
     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
     singletonComponent.dataModule.getClass();
-    // The Context.dataStore delegate creates the store once, from the application context.
-    DataStore<Preferences> dataStore = DataStoreDelegates.getDataStore(context);
+    return DataStoreDelegates.getDataStore(context);
+  }
+
+  /**
+   * A new JSON instance with the Kotlin adapter factory on every call.
+   */
+  private static Moshi createJson(SingletonComponent singletonComponent) {
     singletonComponent.commonModule.getClass();
     Moshi.Builder jsonBuilder = new Moshi.Builder();
     KotlinJsonAdapterFactory adapterFactory = new KotlinJsonAdapterFactory();
     jsonBuilder.add(adapterFactory);
-    Moshi json = jsonBuilder.build();
-    UserDetailsDataSource userDetailsDataSource = new UserDetailsDataSource(userDetailsService, dataStore, json);
-
-    // Repeats the same steps for CurrentPlanDataSource; the delegate returns the store made above.
-    dagger.Lazy authClient1 = DoubleCheck.lazy(singletonComponent.authOkHttpClientProvider);
-    UserDetailsService userDetailsService1 = UserDetailsModule_ProvidesUserDetailServiceFactory.providesUserDetailService(
-        singletonComponent.userDetailsModule, authClient1);
-    Context context1 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
-    singletonComponent.dataModule.getClass();
-    DataStore<Preferences> dataStore1 = DataStoreDelegates.getDataStore(context1);
-    Moshi.Builder jsonBuilder1 = new Moshi.Builder();
-    KotlinJsonAdapterFactory adapterFactory1 = new KotlinJsonAdapterFactory();
-    jsonBuilder1.add(adapterFactory1);
-    Moshi json1 = jsonBuilder1.build();
-    CurrentPlanDataSource currentPlanDataSource = new CurrentPlanDataSource(userDetailsService1, dataStore1, json1);
-    // The component keeps no reference to the repository or its sources.
-    return new UserDetailsRepository(userDetailsDataSource, currentPlanDataSource);
+    return jsonBuilder.build();
   }
 
   @Override
@@ -268,7 +291,7 @@
               component.getClass();
               // Resolved on the first get() of this Lazy, giving this worker its own authenticated
               // client.
-              dagger.Lazy authClient = DoubleCheck.lazy(component.authOkHttpClientProvider);
+              dagger.Lazy authClient = SingletonComponent.lazyAuthClient(component);
               FirebaseNotifAPIService service = FirebasePushNotifModule_ProvidesFirebaseNotifServiceFactory.providesFirebaseNotifService(
                   component.firebasePushNotifModule, authClient);
               FirebaseNotifRemoteDataSource remoteDataSource = new FirebaseNotifRemoteDataSource(service);
@@ -297,7 +320,8 @@
      * check, then logging.
      */
     private OkHttpClient okHttpClient() {
-       // Null check on the module; the interceptors and timeouts below are built here directly.
+       // Null check on the module; the interceptors below are built here directly and the
+       // timeouts are set through the shared helper.
        singletonComponent.commonModule.getClass();
        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
        // BASIC logs the request and response lines without headers or bodies.
@@ -305,11 +329,7 @@
        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
        NetworkConnectionInterceptor connectionInterceptor = new NetworkConnectionInterceptor(context);
        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-       TimeUnit unit = TimeUnit.SECONDS;
-       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-       builder.connectTimeout(60L, unit);
-       builder.writeTimeout(60L, unit);
-       builder.readTimeout(60L, unit);
+       setTimeouts(builder, 60L);
        // Interceptors run in the order added, so the connectivity interceptor sees each request
        // before the logging one.
        builder.addInterceptor(connectionInterceptor);
@@ -322,8 +342,7 @@
       // A fresh plain client whose settings and two interceptors the authenticated client copies.
       OkHttpClient baseClient = (OkHttpClient) singletonComponent.okHttpClientProvider.get();
       singletonComponent.getClass();
-      SharedPreferences preferences = singletonComponent.provideSharedPreferences();
-      AuthTokenLocalDatasource authTokenLocalDatasource = new AuthTokenLocalDatasource(preferences);
+      AuthTokenLocalDatasource authTokenLocalDatasource = createAuthTokenLocalDatasource();
       AuthInterceptor authInterceptor = new AuthInterceptor(authTokenLocalDatasource);
       // A second, separate plain client for token refresh; it gets neither the auth interceptor
       // nor the authenticator, so refresh calls are not themselves re-authenticated by this
@@ -333,8 +352,7 @@
           singletonComponent.authModule, refreshClient);
       // Another data source over the same shared preferences file, so the interceptor and the
       // authenticator see the same stored values.
-      SharedPreferences preferences1 = singletonComponent.provideSharedPreferences();
-      AuthTokenLocalDatasource authTokenLocalDatasource1 = new AuthTokenLocalDatasource(preferences1);
+      AuthTokenLocalDatasource authTokenLocalDatasource1 = createAuthTokenLocalDatasource();
       TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(authRefreshService, authTokenLocalDatasource1);
       commonModule.getClass();
       // newBuilder copies the base client's interceptor list, so the auth interceptor is added
@@ -342,14 +360,29 @@
       OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
       clientBuilder.addInterceptor(authInterceptor);
       clientBuilder.authenticator(tokenAuthenticator);
+      // These override the base client's 60 seconds: the result has 30 s for connect, read and
+      // write, while the plain client keeps 60 s.
+      setTimeouts(clientBuilder, 30L);
+      return clientBuilder.build();
+    }
+
+    /**
+     * A new token data source over the shared preferences file on every call.
+     */
+    private AuthTokenLocalDatasource createAuthTokenLocalDatasource() {
+      SharedPreferences preferences = singletonComponent.provideSharedPreferences();
+      return new AuthTokenLocalDatasource(preferences);
+    }
+
+    /**
+     * Sets the connect, write and read timeouts of the builder to the same number of seconds.
+     */
+    private static void setTimeouts(OkHttpClient.Builder builder, long seconds) {
       TimeUnit unit = TimeUnit.SECONDS;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-      // These override the base client's 60 seconds: the result has 30 s for connect, read and
-      // write, while the plain client keeps 60 s.
-      clientBuilder.writeTimeout(30L, unit);
-      clientBuilder.connectTimeout(30L, unit);
-      clientBuilder.readTimeout(30L, unit);
-      return clientBuilder.build();
+      builder.connectTimeout(seconds, unit);
+      builder.writeTimeout(seconds, unit);
+      builder.readTimeout(seconds, unit);
     }
   }
 }
